The settings screen reads the stored user id only once, when its view is built. A guest who signs in from the My Account row and comes back still counts as a guest: My Account sends them to the login screen again, and Logout says they are not logged in. Guests are also asked "Do you want to Logout?" and only find out afterwards that there is nothing to log out of. Settings should follow the current sign-in state whenever the screen comes back into view, and the Logout row should offer guests a way to sign in instead.

Today `onCreateView` reads `preferences2.getString("myUserID", "")` once into `myUserID`, and every later decision compares that field with "Skip". The My Account click and the confirm handler inside the Logout dialog both branch on `!myUserID.equals("Skip")`. The comments already admit the limitation: later changes are not seen until the view is rebuilt, and the captured field keeps its old value while the view lives.

That matters because both branches leave the view alive. A guest tapping My Account starts `LoginActivity` on top of the current activity. The fragment's view is not torn down for that, so when the user comes back `onCreateView` does not run again. Whatever `LoginActivity` writes to "UserDetail" on a successful sign-in, and it probably writes the real id under "myUserID", never reaches `myUserID`. The screen keeps treating the user as a guest for as long as it stays on the back stack.

The Logout row has a second gap, separate from the stale read. Everyone gets the same dialog, "Do you want to Logout?" with "Logout" and "No". A guest who confirms gets only the toast "you are not logged in". So the dialog asks a question that makes no sense for a guest, and the one useful thing a guest could do from here, signing in, is offered only by the My Account row.

The fix has two parts. First, the id is read again when the fragment resumes, so `myUserID` reflects the stored value whenever the screen is in front. Second, the Logout row checks the state before it builds a dialog. Guests get a different prompt, "You are not logged in. Do you want to Sign in?", with "Sign in" and "No". Signed-in users keep the existing Logout dialog with its text and buttons unchanged.

For the refresh I add a small private `refreshUserId()` that repeats the exact `getString` call with the same key and the same empty default. It is called in `onCreateView`, where the old inline read was, and in a new `onResume` override. I keep the read in `onCreateView` so that `myUserID`, which is public, is set as soon as the view exists, just as it is today. `onResume` always follows view creation, so `preferences2` is assigned by the time it runs.

I considered reading the preference directly inside each click handler and dropping the field. That would work, but `myUserID` is public and the field may be read elsewhere, so it has to stay and stay current. Refreshing the field on resume keeps its meaning, "the id as last seen", and simply makes that moment recent.

I also add an `isGuest()` helper that returns `GUEST_USER_ID.equals(myUserID)`, with a private constant holding "Skip". The value itself does not change, and the stored format is untouched: the key is still "myUserID", the prefs file is still "UserDetail", and the guest marker is still the literal "Skip". Because the default is "", `myUserID` is never null, so the helper gives exactly the same answers as the old negated `equals` checks. A missing id still counts as signed in, as the comment says.

The login launch with the fixed `"keyName"`, `"value"` extra is needed both by the My Account row and by the new guest prompt, so it moves into an `openLogin()` helper. The My Account row keeps its behaviour: signed-in users go through `b0_2.d(root).k(R.id.action_settingFragment_to_myAccountFragment, null)` exactly as before, and guests reach `LoginActivity` with the same extra. `LoginActivity` probably uses that extra to tell this entry point apart, so the new sign-in path sends the same extra.

The guest prompt is built the same way as the Logout dialog: a `b_2.a_2` builder, the message set through `builder.a.g`, `builder.a.l = true`, a positive button through `c`, a negative button through `b` with the existing `CancelDialogListener`, then `a()` and `show()`. Its positive listener cancels the dialog first, matching the Logout flow, and then calls `openLogin()`. That keeps the dialog code in the file's own style and adds no new dependencies.

Inside the existing Logout confirm handler I read the id once more before branching. The dialog stays open while the user decides, and although it is unlikely the stored state could change meanwhile, a fresh read costs nothing and keeps the decision honest. The "Skip" branch with the "you are not logged in" toast stays as a fallback for that case, so no existing message disappears. The comment there that says the captured field keeps its old value becomes false, so I reword it: the field is now read again when the fragment resumes. The note that `clear` wipes every key in "UserDetail" stays true and stays.

Example one: a guest with "Skip" stored taps My Account, signs in, and returns. Assume sign-in stores some id such as "abc". Today `myUserID` is still "Skip", so My Account opens `LoginActivity` again and Logout ends in the toast. With the change, `onResume` reads "abc", `isGuest()` is false, My Account navigates to the account screen, and Logout shows "Do you want to Logout?".

Example two: a guest with "Skip" taps Logout. Today they see "Do you want to Logout?", press "Logout", and get "you are not logged in". With the change they see "You are not logged in. Do you want to Sign in?". "Sign in" opens `LoginActivity` with `keyName`=`value`, and "No" just cancels. After a real logout, prefs are cleared and the id reads as "", which still counts as signed in, the same as a fresh view does today. I leave that rule alone because the task does not concern it.

A test should check that `myUserID` follows the stored value after `onResume`, for example "Skip" then "abc". It should check that tapping Logout with "Skip" stored shows the sign-in prompt and launches `LoginActivity` with the `keyName` extra, and that with "abc" stored it shows the original Logout dialog, clears the prefs on confirm and starts `LoginActivity` without that extra. It should also check that My Account still navigates for signed-in ids and for an empty id. Nothing else in the file (the web rows, share, rate, copyright text) is affected.

@@ -40,6 +40,9 @@
 
     public String myUserID;
 
+    // Value stored under "myUserID" when the user skipped sign-in.
+    private static final String GUEST_USER_ID = "Skip";
+
     public SettingFragment() {
     }
 
@@ -55,9 +58,10 @@
         layAccount = root.findViewById(R.id.lenearAccount);
         layLogout = root.findViewById(R.id.linearLogout);
         preferences2 = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
-        // Read once per view creation; an empty default does not equal "Skip", so a missing id is
-        // handled as signed in, and later changes are not seen until the view is rebuilt.
-        myUserID = preferences2.getString("myUserID", "");
+        // Read here and again in onResume, so a sign-in or logout finished in another screen is
+        // seen when the user comes back; an empty default does not equal "Skip", so a missing id
+        // is handled as signed in.
+        refreshUserId();
 
         //My Account
         layAccount.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +70,10 @@
                 // For signed-in users, root is passed to b0_2.d and k is called with the account
                 // action id; "Skip" users are sent to LoginActivity with a fixed "keyName" extra
                 // instead.
-                if (!myUserID.equals("Skip")) {
+                if (!isGuest()) {
                     b0_2.d(root).k(R.id.action_settingFragment_to_myAccountFragment, null);
                 } else {
-                    Intent i = new Intent(requireContext(), LoginActivity.class);
-                    i.putExtra("keyName", "value");
-                    startActivity(i);
+                    openLogin();
                 }
             }
         });
@@ -83,6 +85,12 @@
         layLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A "Skip" user has nothing to log out of, so they are offered sign-in instead.
+                if (isGuest()) {
+                    showGuestSignInDialog();
+                    return;
+                }
 
                 //set the builder
                 b_2.a_2 builder = new b_2.a_2(requireContext());
@@ -95,9 +103,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        if (!myUserID.equals("Skip")) {
+                        // Read again so a state change while the dialog was open is respected.
+                        refreshUserId();
+                        if (!isGuest()) {
                             // clear removes every key in "UserDetail", not only the user id; the
-                            // captured myUserID field keeps its old value while this view lives.
+                            // myUserID field is read again when this fragment resumes.
                             preferences2.edit().clear().apply();
                             FirebaseAuth.getInstance().b();
                             Intent it = new Intent(requireContext(), LoginActivity.class);
@@ -215,4 +225,45 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or logged out in LoginActivity while this view stayed alive.
+        refreshUserId();
+    }
+
+    private void refreshUserId() {
+        myUserID = preferences2.getString("myUserID", "");
+    }
+
+    private boolean isGuest() {
+        return GUEST_USER_ID.equals(myUserID);
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(requireContext(), LoginActivity.class);
+        i.putExtra("keyName", "value");
+        startActivity(i);
+    }
+
+    private void showGuestSignInDialog() {
+        //set the builder
+        b_2.a_2 builder = new b_2.a_2(requireContext());
+        builder.a.g = "You are not logged in. Do you want to Sign in?";
+        builder.a.l = true;
+
+        // Like the Logout dialog, the dialog is cancelled before the login screen is opened.
+        builder.c("Sign in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                openLogin();
+            }
+        });
+        // The negative button only cancels the dialog.
+        builder.b("No", new CancelDialogListener());
+        b_2 alertDialog = builder.a();
+        alertDialog.show();
+    }
+
 }
